Pulling to refresh the radar list twice within a few seconds breaks paging: the next load-more starts again from page one. A load-more result that arrives after a real refresh has started is also taken for the first page. Paging should continue correctly, and such late results should be discarded.

`onRefresh` sets `pageNum` to "1" before it checks whether 4000 ms have passed since `preRefreshTime`. When they have not, it only calls `refreshSimulation()` and `finishRefresh()`, so no request goes out, yet the counter has already gone back. Say two pages are loaded, `pageNum` is "3", and the last real request was at 10000 ms. A pull at 12500 ms is simulated but leaves `pageNum` at "1", so the next load-more asks for page one instead of page three. If the reset happens only inside the branch that calls `getListData()`, the same pull leaves "3" in place and load-more continues with page three. A pull at 14001 ms still resets to "1" and loads.

The same counter causes a second problem in the success callback. The request is sent with `pageNum`, but the callback reads the field again when the response arrives and passes that value to `setData`. If page "3" is in flight when a real refresh sets the field to "1", the page-three items reach the adapter labelled "1". Moving the reset does not help here, because this refresh is a real one.

I therefore capture the page when the request is sent. A load-more response whose page no longer equals `pageNum` only closes the load-more state and returns, because its items no longer follow on from the list. Passing the captured page to the adapter without that check would not be enough: page three could arrive after the new page one and be appended with page two missing. A refresh response is never discarded. It puts its own page back into `pageNum`, so the code after it can keep using the field and a fresh list is always handled as a first page. The comment on `pageNum` has to change too, since a discarded response no longer advances it.

A test should pin down that a simulated refresh at "3" is followed by a request for "3", and that a page "3" response arriving after a reset never reaches `setData`. It should also cover both arrival orders of the overlapping responses. One limit remains: if the refreshed list has already advanced to the same page number as the old load-more, comparing numbers cannot tell the two apart. That needs a much narrower overlap, so I leave it out.

@@ -78,7 +78,7 @@
     private var radarName = "全部频道"
     /**
      * The page the next request asks for, kept as a string. "1" means a fresh list, and it goes up
-     * by one after each successful response.
+     * by one after each response that is passed to the adapter.
      */
     private var pageNum = "1"
 
@@ -138,11 +138,12 @@
         // Refreshes within 4 seconds of the last request are only simulated
         refreshVIew.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = "1"
-                // The page resets to "1" even when the refresh is only simulated. If the last real
-                // request was at 10000 ms, a pull at 12500 ms is 2500 ms later, so it is
+                // The page resets to "1" only when the refresh really loads; a simulated one
+                // requests nothing, so load-more has to go on from the current page. If the last
+                // real request was at 10000 ms, a pull at 12500 ms is 2500 ms later, so it is
                 // simulated; a pull at 14001 ms is 4001 ms later, so it loads.
                 if (System.currentTimeMillis() - preRefreshTime > 4000) {
+                    pageNum = "1"
                     preRefreshTime = System.currentTimeMillis()
                     getListData()
                 } else {
@@ -238,7 +239,15 @@
             refreshVIew.finishRefresh()
             return
         }
-        Api.getRadarHistory(radarIds, pageNum).success {
+        val page = pageNum
+        Api.getRadarHistory(radarIds, page).success {
+            // pageNum moved while this page was loading, so its items no longer continue the list.
+            if (isLoadMore && page != pageNum) {
+                refreshVIew.finishLoadMore()
+                return@success
+            }
+            // A fresh load always counts as the page it asked for.
+            pageNum = page
             isRefresh = false
             // The adapter gets pageNum before it is incremented, so it can tell a first page from
             // a later one.
